PhotoPreviewActivity spells out the same steps several times over. Each way of launching it fills in the launch extras by hand, showing and hiding the bars are two mirrored routines, and deleting a photo, ticking a photo and returning the result all repeat a statement in every branch. A change to one copy can easily miss another. Please reduce each of these to a single statement of the rule. Launch signatures, returned paths, animations and deletion must behave as they do now; the one acceptable difference is that a view-only launch states explicitly that check mode is off.

The clearest duplication is in the three actStart overloads. Each creates an Intent for PhotoPreviewActivity, puts the photo list under EXTRA_PHOTOS, puts the index under EXTRA_CURRENT_ITEM and then sets the mode extras. The two Activity overloads differ only in whether IS_CHECK comes from the caller or is false. The Context overload differs in turning IS_DELETE off, in leaving IS_CHECK out, and in calling startActivity rather than startActivityForResult.

The risk there is drift. The extras are a private agreement between the launching side and the receiving side of one class, yet the launching side writes it down three times. Someone who adds another extra has to find all three copies, and a missed one fails quietly, because a missing boolean extra simply reads as its default. The IS_CHECK omission in the Context overload already needs a comment to explain itself.

I put the extras into one private static helper, createPreviewIntent, which takes the list, the index and both flags. The five-argument overload passes true for deletion and its own isCheck, and the four-argument overload delegates to it with false. The Context overload passes false for both flags and still calls startActivity. The public signatures stay exactly as they are, which matters because ImageGridView launches with four arguments and request code 20, while PhotoPickerActivity uses the five-argument form with check mode on.

One small thing does change. A view-only launch now carries IS_CHECK with the value false, where today the extra is absent. The existing comment says the absent extra reads as false, so the screen ends up in the same mode. I prefer this to a helper that sometimes skips an extra, since that would bring back the special case I want to be rid of. The comment has to change with it, because it would otherwise claim the extra is missing.

The cast to ArrayList stays in the Context overload. Widening the method to copy any List would be friendlier, but that alters what callers get: a list of another type fails with a ClassCastException today, and a refactor is the wrong place to decide otherwise. The comment about the cast therefore remains true.

The second pair is showLayout and hideLayout. They run the same two animations with the start and end values swapped, and each guards itself with an isFull check. The tap handler has already tested isFull before choosing one of them, so the guard repeats a question that has just been answered. I fold them into switchLayout(boolean full), and the handler passes !isFull.

The values are easy to check. With isFull false, a tap today goes to hideLayout, which moves translationY from 0 to -200 and, in check mode, alpha from 1 to 0, then sets isFull to true. Under the new lines the argument is true, so the conditionals give 0 and -200, then 1 and 0, and isFull becomes true. The next tap passes false and yields -200 to 0 and 0 to 1, matching showLayout. Both durations stay at 300.

I considered keeping the two names as thin wrappers around the shared body, but the handler would then still need its branch, and the only thing gained would be two more names. The isCheck guard around the bottom bar animation does have to stay, because layoutBottom is probably only assigned in check mode, and animating it in the plain delete mode would then be asking for trouble.

deleteImage removes the entry at index in both branches and differs only in what follows. I move the removal ahead of the condition, and that forces the condition to change as well: the size is now read after the removal, so "at most one before" becomes "none left after". Leaving the old comparison in place would be a real bug, since deleting one of two photos would leave a size of 1 and close the screen.

Take paths holding a and b, with index 0. Today the size is 2, so the else branch removes a and notifies the adapter. With the new lines a is removed first, the list holds b, isEmpty is false and the adapter is notified. With only a in the list, the present code takes the first branch, removes it and calls onBackPressed; the new code removes it, finds the list empty and does the same. An index outside the list throws from remove in either form.

updateSelectPaths looks up the current path as many as two times per call and tests contains before both adding and removing. The test before adding is needed, because it stops a path from being listed twice. The test before removing is not, since removing an absent object from an ArrayList leaves the list alone. I fetch the path once into a String and keep only the test that does something. The variable being a String also keeps the call on the remove-by-object overload.

The parameter there is called isCheck, which hides the field of that name, and the comment has to warn about it. Renaming it to isChecked makes the warning unnecessary, so the comment shrinks to the duplicate rule. For a selection of a and b with the pager on b, unticking leaves a, and ticking again gives a then b, just as now. Ticking b while it is already selected changes nothing in either version.

In onBackPressed both branches store a list under EXTRA_RESULT, and only the list differs. A conditional expression inside one putExtra call says that directly. selectPaths and paths are both array lists of strings, so the same putExtra overload is chosen, and PhotoPickerActivity can go on reading the result with getStringArrayListExtra. I leave the finish call and the super call after it alone, because whether both are needed depends on the base class and is a separate question.

A test should pin the agreement at the edges. Each launch form should be checked for its list, index and two flags, with the view-only form reading false for both. Deleting from a list of two should keep the screen open with one path left, and deleting the last should finish it with an empty result. Unticking and reticking a page should yield the path once, at the end of the returned list. Two taps in a row should bring the action bar back to a translation of 0 once the animations have run.

@@ -77,32 +77,30 @@
      * check mode.
      */
     public static void actStart(Activity context, ArrayList<String> paths, int currentItem,boolean isCheck, int requestCode){
+        context.startActivityForResult(createPreviewIntent(context, paths, currentItem, true, isCheck), requestCode);
+    }
+    public static void actStart(Activity context, ArrayList<String> paths, int currentItem, int requestCode){
+        actStart(context, paths, currentItem, false, requestCode);
+    }
+
+    /**
+     * Launches without a result and with both deletion and check mode off.
+     * The cast requires the caller to pass an ArrayList.
+     */
+    public static void actStart(Context context, List<String> paths, int currentItem){
+        context.startActivity(createPreviewIntent(context, (ArrayList<String>) paths, currentItem, false, false));
+    }
+
+    /**
+     * The only place that fills in the launch extras, so every overload sets all of them.
+     */
+    private static Intent createPreviewIntent(Context context, ArrayList<String> paths, int currentItem, boolean isDel, boolean isCheck){
         Intent intent = new Intent(context, PhotoPreviewActivity.class);
         intent.putStringArrayListExtra(EXTRA_PHOTOS, paths);
         intent.putExtra(EXTRA_CURRENT_ITEM, currentItem);
-        intent.putExtra(IS_DELETE, true);
+        intent.putExtra(IS_DELETE, isDel);
         intent.putExtra(IS_CHECK, isCheck);
-        context.startActivityForResult(intent, requestCode);
-    }
-    public static void actStart(Activity context, ArrayList<String> paths, int currentItem, int requestCode){
-        Intent intent = new Intent(context, PhotoPreviewActivity.class);
-        intent.putStringArrayListExtra(EXTRA_PHOTOS, paths);
-        intent.putExtra(EXTRA_CURRENT_ITEM, currentItem);
-        intent.putExtra(IS_DELETE, true);
-        intent.putExtra(IS_CHECK, false);
-        context.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Launches without a result and with deletion off. IS_CHECK is absent, so it reads as false.
-     * The cast requires the caller to pass an ArrayList.
-     */
-    public static void actStart(Context context, List<String> paths, int currentItem){
-        Intent intent = new Intent(context, PhotoPreviewActivity.class);
-        intent.putStringArrayListExtra(EXTRA_PHOTOS, (ArrayList<String>) paths);
-        intent.putExtra(EXTRA_CURRENT_ITEM, currentItem);
-        intent.putExtra(IS_DELETE, false);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -244,60 +242,41 @@
 
     @Override
     public void OnPhotoTapListener(View view, float v, float v1) {
-        if(isFull){
-            showLayout();
-        }else{
-            hideLayout();
-        }
+        switchLayout(!isFull);
     }
 
     private void deleteImage(int index){
         // Deleting the only remaining image also closes the screen, which returns an empty list.
         // With more images the pager is simply refreshed.
-        if(paths.size() <= 1){
-            paths.remove(index);
+        paths.remove(index);
+        if(paths.isEmpty()){
             onBackPressed();
         }else{
-            paths.remove(index);
             mPagerAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * The parameter shadows the field and holds the checkbox state. The contains checks keep
-     * selectPaths free of duplicates.
-     */
-    private void updateSelectPaths(boolean isCheck){
-        int currentItem = mViewPager.getCurrentItem();
-        if (isCheck){
-            if(!selectPaths.contains(paths.get(currentItem))){
-                selectPaths.add(paths.get(currentItem));
-            }
-        }else{
-            if (selectPaths.contains(paths.get(currentItem))){
-                selectPaths.remove(paths.get(currentItem));
-            }
-        }
-    }
-
-    private void showLayout() {
-        // The isFull checks make each animation run only from the matching state: a 200-pixel
-        // slide and a fade, both lasting 300 ms.
-        if (isFull) {
-            ObjectAnimator.ofFloat(mActionBar, "translationY", -200, 0).setDuration(300).start();
-            if(isCheck)
-                ObjectAnimator.ofFloat(layoutBottom, "alpha", 0, 1).setDuration(300).start();
-            isFull = false;
-        }
-    }
-
-    private void hideLayout() {
-        if (!isFull) {
-            ObjectAnimator.ofFloat(mActionBar, "translationY", 0, -200).setDuration(300).start();
-            if(isCheck)
-                ObjectAnimator.ofFloat(layoutBottom, "alpha", 1, 0).setDuration(300).start();
-            isFull = true;
-        }
+     * The contains check keeps a path from being added to selectPaths twice.
+     */
+    private void updateSelectPaths(boolean isChecked){
+        String path = paths.get(mViewPager.getCurrentItem());
+        if (!isChecked){
+            selectPaths.remove(path);
+        }else if (!selectPaths.contains(path)){
+            selectPaths.add(path);
+        }
+    }
+
+    /**
+     * Hides the bars when full is true and brings them back when it is false: a 200-pixel slide
+     * and, in check mode, a fade, both lasting 300 ms.
+     */
+    private void switchLayout(boolean full) {
+        ObjectAnimator.ofFloat(mActionBar, "translationY", full ? 0 : -200, full ? -200 : 0).setDuration(300).start();
+        if(isCheck)
+            ObjectAnimator.ofFloat(layoutBottom, "alpha", full ? 1 : 0, full ? 0 : 1).setDuration(300).start();
+        isFull = full;
     }
 
     private void updateActionBarTitle() {
@@ -311,10 +290,7 @@
         Intent data = new Intent();
         // In check mode the result is the selection. Otherwise it is the paths that remain after
         // any deletions.
-        if(isCheck)
-            data.putExtra(EXTRA_RESULT, selectPaths);
-        else
-            data.putExtra(EXTRA_RESULT, paths);
+        data.putExtra(EXTRA_RESULT, isCheck ? selectPaths : paths);
         setResult(RESULT_OK, data);
         finish();
         super.onBackPressed();
